PublicKeyInfo carries an algorithm name and raw key bytes, but offers no link to java.security keys. Whoever sends one must pick the encoding and name by hand, and whoever receives one must know which encoding was meant and rebuild the key. Nothing states that encoding, so the two ends can disagree unnoticed.

Let the message be built straight from a PublicKey, give back a PublicKey, and tell whether it carries a key the caller already holds. X.509 should be the documented form. A key without that form must be refused when building. Existing constructor, getters and wire layout stay unchanged.

The class is a plain carrier today. Its constructor takes a String and a byte array, checks that neither is null, and stores them; getAlgorithm and getPublicKey hand them back. Nothing in those lines says what the bytes are. The field is called publicKey, yet it could hold an X.509 encoding, a bare RSA modulus or any home-made layout, and the class would accept each one just as readily.

That leaves the real work to the code around the message. A sender has to know that it should call getEncoded, check that the result is in the expected format, and pair it with a name the other side can look up. A receiver has to guess the same convention and run the key factory itself. I know that the message is registered on a channel under number 60, which is 0x3c, and that a listener tests for it with instanceof, so there is at least one place where a received message probably has to become a usable key.

I want the convention to live in the class that owns the two fields. So I give it a static fromKey that accepts a PublicKey, a toPublicKey that returns one, and a carries method that answers whether a given key is the one in the message. One constant, KEY_FORMAT, holds "X.509", the name that Key.getFormat uses, and the comments at the top of the file and on toPublicKey say the same in words.

X.509 is the natural choice because it is the standard encoding of public keys in the Java platform, and X509EncodedKeySpec exists to read it back. I assume the bytes exchanged today are already in that form, since it is what getEncoded gives for ordinary platform keys, but that still has to be checked against the peers. If some peer sends another layout, nothing that works now breaks; only toPublicKey and carries are of no use for its messages.

I considered a second constructor taking a PublicKey instead of a factory. A named static method sits better beside readFrom, which is also a static way of obtaining an instance, and it lets me refuse an unsuitable key before any object is constructed. I also considered having readFrom rebuild the key at once and reject bad input there. That would change which messages can be received and which exceptions come out of reading, so I leave reading alone and let the problem surface when somebody asks for the key.

Take a 2048-bit RSA key with exponent 65537. Its X.509 encoding is 294 bytes long and begins with 0x30 0x82. Under the present lines the sender writes new PublicKeyInfo("RSA", key.getEncoded()), and the receiver gets "RSA" and 294 anonymous bytes. With the new methods fromKey(key) stores exactly the same name and the same 294 bytes, so what goes out is no different, while toPublicKey on the far side returns an RSA key with the same modulus and exponent, and carries(key) answers true.

Now take the mistake the present shape invites: someone passes "RSA" with the modulus from BigInteger.toByteArray, which is 257 bytes starting with a zero. The constructor accepts it today, and it still accepts it afterwards, because other callers may rely on storing whatever they like. The difference is that toPublicKey then throws InvalidKeySpecException, so the mismatch has a clear point where it shows. A name that no installed provider knows gives NoSuchAlgorithmException instead. I declare both exceptions separately, because one means the runtime lacks support and the other means the data is bad, and a caller may well treat them differently.

Some public keys have no encoding at all. Key.getFormat and Key.getEncoded are allowed to return null, which can happen when a provider keeps the key material in hardware. A small private helper, encodedFormOf, returns the bytes only when the format is X.509 and null otherwise. For fromKey that null becomes an IllegalArgumentException whose text names the missing encoding and the algorithm, which says far more than the constructor's null check on the bytes would. For carries it simply means false, since Arrays.equals on a real array and null is false, and a key that cannot be put in this form cannot be the one in the message.

The comparison in carries looks at the bytes and deliberately ignores the name. An X.509 encoding already contains an algorithm identifier, so equal bytes mean the same key, while names vary between providers: the same elliptic curve key can be called "EC" by one and "ECDSA" by another. Comparing names as well would turn that difference in labelling into a false mismatch. It also means carries works where toPublicKey cannot, for example when the stored name is unknown locally.

getPublicKey returns the stored array itself, and its comment says so. That now has a further consequence, because toPublicKey and carries read the array on each call: if a caller overwrites bytes after fetching them, later answers follow the altered content. I keep the getter's behaviour, as someone may depend on it, and extend the comment to mention this. The getAlgorithm accessor likewise gains a note that the name has to be one KeyFactory recognises if the key is to be rebuilt.

Nothing else has to move for existing callers. The constructor's signature and checks stay, the message number stays 0x3c, and writeTo still writes the name and then the key bytes after the superclass's output. The imports all come from java.security and java.util, so there is no new dependency. Code that builds keys by hand from getAlgorithm and getPublicKey can switch over at its own pace.

Tests should pin the round trip first: generate an RSA and an EC key pair, call fromKey, and check that toPublicKey equals the original and that getPublicKey equals its getEncoded. They should check that carries is true for the same key, false for another key of the same algorithm, and still true when the message was constructed with a different name but the same bytes. A stub PublicKey returning null from getFormat should make fromKey throw IllegalArgumentException and carries return false. Finally, junk bytes under "RSA" should construct without complaint and fail only in toPublicKey, with InvalidKeySpecException.

@@ -2,7 +2,8 @@
  * Message of type 0x3c carrying an algorithm name and public key bytes. readFrom and writeTo
  * handle the same two length-prefixed fields in the same order. The name is converted between
  * bytes and String with the charset named by strings[0], and writeTo puts the superclass's output
- * before both fields.
+ * before both fields. The message can also be built from a java.security key and turned back into
+ * one; the bytes are then the key's X.509 encoding.
  */
 package com.elrorio.inet;
 
@@ -11,9 +12,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 public class PublicKeyInfo extends AbstractMessage {
   public static final int PACKET_TYPE = 0x3c;
+  /**
+   * The encoding a java.security key must offer to be carried here, as named by Key.getFormat.
+   */
+  private static final String KEY_FORMAT = "X.509";
   private final String algorithm;
   private final byte[] publicKey;
   /**
@@ -34,6 +45,26 @@
     return new PublicKeyInfo(algorithm, publicKey);
   }
 
+  /**
+   * Builds the message that carries the given key, under the key's own algorithm name.
+   *
+   * @throws IllegalArgumentException if the key has no X.509 encoding, as can happen when its
+   *     provider keeps the key material to itself
+   */
+  public static PublicKeyInfo fromKey(PublicKey key) {
+    Assert.notNull(key);
+    byte[] encoded = encodedFormOf(key);
+    if (encoded == null) {
+      throw new IllegalArgumentException(
+          "Key has no " + KEY_FORMAT + " encoding: " + key.getAlgorithm());
+    }
+    return new PublicKeyInfo(key.getAlgorithm(), encoded);
+  }
+
+  /**
+   * Takes the name and the bytes as they are. Whether they form a usable key shows only when
+   * toPublicKey is called.
+   */
   public PublicKeyInfo(String algorithm, byte[] publicKey) {
     super(PACKET_TYPE);
     Assert.notNull(algorithm);
@@ -43,12 +74,16 @@
     this.publicKey = publicKey;
   }
 
+  /**
+   * The algorithm name as given or received. toPublicKey works only if KeyFactory knows this name.
+   */
   public String getAlgorithm() {
     return algorithm;
   }
 
   public byte[] getPublicKey() {
-    // Returns the stored array itself, so changes the caller makes show up in this message.
+    // Returns the stored array itself, so changes the caller makes show up in this message, and
+    // in what toPublicKey and carries answer afterwards.
     return publicKey;
   }
 
@@ -59,6 +94,34 @@
     // written.
     LengthPrefixedIO.writeBytes(algorithm.getBytes(strings[0]), stream);
     LengthPrefixedIO.writeBytes(publicKey, stream);
+  }
+
+  /**
+   * Rebuilds the key from the algorithm name and the stored bytes, read as an X.509 encoding.
+   *
+   * @throws NoSuchAlgorithmException if no installed provider knows the algorithm name
+   * @throws InvalidKeySpecException if the bytes are not an X.509 encoding of such a key
+   */
+  public PublicKey toPublicKey() throws NoSuchAlgorithmException, InvalidKeySpecException {
+    KeyFactory factory = KeyFactory.getInstance(algorithm);
+    return factory.generatePublic(new X509EncodedKeySpec(publicKey));
+  }
+
+  /**
+   * Tells whether the stored bytes are the X.509 encoding of the given key. The algorithm name is
+   * not compared: the encoding identifies the algorithm itself, and providers differ in the names
+   * they use. A key without an X.509 encoding never matches.
+   */
+  public boolean carries(PublicKey key) {
+    Assert.notNull(key);
+    return Arrays.equals(publicKey, encodedFormOf(key));
+  }
+
+  /**
+   * Returns the X.509 encoding of the key, or null if the key does not offer one.
+   */
+  private static byte[] encodedFormOf(PublicKey key) {
+    return KEY_FORMAT.equals(key.getFormat()) ? key.getEncoded() : null;
   }
 
   @Override
